A pooled query request keeps every argument recorded by its previous user. Once it is released and obtained again, any index up to the new argument count that the new user does not write is still replayed by copyTo with the old type and value, so a stale string or blob can be bound to an unrelated query. The pool also keeps those old strings and byte arrays reachable for as long as the request sits there. A released request should carry no old arguments, and callers should have a way to reset a request's arguments themselves. The bare numeric type codes should also become named.

The class records bind arguments in parallel arrays indexed from 1. Each write method stores a type code in `types[i]` and the value in the matching array. `copyTo` walks indexes 1 to `bindArgCount` and dispatches on that code. `obtain` reuses a pooled instance by taking the ceiling entry by capacity, then overwrites only `sql` and `bindArgCount`. `release` puts the instance back into the `TreeMap` without touching anything else.

That is where the problem lies. Nothing ever resets `types`, `strings` or `blobs`. A request returns to the pool with the full state of its last use. The next `obtain` hands that state to a new caller, and `copyTo` trusts `types[i]` for every index up to the new count.

Here is an example under the present lines. A request of capacity 3 is used with `writeString(1, "a")`, `writeBytes(2, big)` and `writeInt64(3, 7)`, then released. Later `obtain(sql, 2)` returns that same request, and the caller writes only `writeInt64(1, 5)`. Today `copyTo` emits `writeInt64(1, 5)` and then `writeBytes(2, big)`, because `types[2]` is still 5. The new query receives a second argument nobody gave it. After the change, `copyTo` emits only `writeInt64(1, 5)`. Index 2 has the unset code, so the dispatch falls through and writes nothing. Index 3 is past `bindArgCount` and is not read at all.

The second effect is memory. While that request waits in the pool, `blobs[2]` keeps `big` reachable and `strings[1]` keeps `"a"` reachable. `release` keeps up to fifteen entries before trimming, so a handful of large blobs can stay pinned indefinitely. Nulling the reference slots on release lets those values be collected.

I want the reset in one public method, which I will call `clearBindings`. It fills `types` with the unset code and fills `strings` and `blobs` with null. I leave `longs` and `doubles` alone. They hold no references, and `copyTo` only reads them when the type code says so, so stale numbers there can never be replayed once `types` is cleared. The method is public because a caller that binds one request twice in a row, without going through the pool, has the same stale-slot problem and should be able to fix it.

`release` calls `clearBindings` before it enters the synchronized block. The order matters. Once the instance is in `queryPool`, another thread can take it through `obtain`. If the clearing happened after the put, or raced with it, the second thread could start writing arguments that the first thread then wipes. Before the put, the releasing thread is still the only owner, so the clearing needs no lock. The `synchronized` section itself stays as it is, including the capacity keying and the trim that drops the largest entries down to ten once there are more than fifteen.

I considered clearing in `obtain` instead. That would fix the replay problem, but the pool would still pin old blobs until reuse, and a request that is never reused would hold them until it is trimmed. Clearing on release covers both problems. It also means `obtain` does not need a second clear: a fresh instance from the constructor starts with zeroed `types` and null slots, and a pooled one has already been cleared. I will put a short comment in `obtain` saying this, so nobody adds a redundant clear there later.

One case needs care. When `release` puts a request whose capacity is already pooled, the older entry is replaced. That displaced entry is not cleared, but the pool no longer references it, so it is not handed out again and can be collected normally. This is acceptable. `sql` and `bindArgCount` are deliberately not reset. `obtain` always overwrites both, and `getSql` on a released request keeps returning what it returned before.

The write methods and `copyTo` currently agree on the codes 1 to 5 only through a comment that says the two must stay in step. Now that `clearBindings` also has to name the "nothing recorded" value, a third place depends on those numbers. So I am introducing private constants `TYPE_UNSET` (0), `TYPE_FIELD_START` (1), `TYPE_LONG` (2), `TYPE_DOUBLE` (3), `TYPE_STRING` (4) and `TYPE_BLOB` (5). The values stay exactly the same, so anything that depended on them is unaffected. The constants are compile-time constants, which lets `copyTo` become a `switch` with a `default` that writes nothing. That matches the current behaviour for 0 and for any unknown code. The comment in `writeBytes` about keeping the codes in step changes to point at the constants. The comment in `copyTo` changes to name the unset code.

The change needs a `java.util.Arrays` import for `fill`. `Arrays.fill(this.blobs, null)` resolves to the `Object[]` overload, because `byte[][]` is an `Object[]`, so there is no ambiguity. I also update the header comment to say that release clears the recorded arguments, since it currently says release only puts the request back.

Callers can notice one difference. A request that is used again after `release` now replays nothing until its slots are written again. Using a request after releasing it was never safe, because another thread could already own it. Every correct caller that writes all of its indexes after `obtain` sees exactly the same `copyTo` output as before.

A test should pin down four things. First, the replay scenario above: after a release and an `obtain` of the same instance, an unwritten index produces no call on the target writer. Second, after `release`, the `strings` and `blobs` slots of the pooled instance are null. Third, calling `clearBindings` directly makes `copyTo` emit nothing, while `getSql` still returns the old text. Fourth, each write method still produces the same single call on the target writer through `copyTo`, which confirms the constant values did not shift.

@@ -2,15 +2,26 @@
  * Pooled holder of SQL text plus positional bind arguments. obtain takes the smallest pooled
  * request whose capacity covers the needed argument count, or makes a new one. The FieldWriter
  * methods record each argument's type and value by index, and copyTo replays them onto another
- * writer. release puts the request back into the shared pool.
+ * writer. release clears the recorded arguments and puts the request back into the shared pool,
+ * so a request taken from the pool never replays arguments from its previous use.
  */
 package com.google.android.gms.dynamic;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class QueryRequest implements SqlQuery, FieldWriter {
+    // Type codes stored in types[]. The write methods set them, copyTo dispatches on them and
+    // clearBindings resets them to TYPE_UNSET.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_FIELD_START = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
     public static final TreeMap<Integer, QueryRequest> queryPool = new TreeMap<>();
     public final byte[][] blobs;
     public final int capacity;
@@ -41,6 +52,7 @@
             // capacities 4 and 10, asking for 5 returns the 10 and removes it from the pool.
             Map.Entry<Integer, QueryRequest> ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(queryBindArgCount));
             if (ceilingEntry != null) {
+                // release already cleared its bindings, so only the sql and count need setting.
                 treeMap.remove(ceilingEntry.getKey());
                 QueryRequest value = ceilingEntry.getValue();
                 value.sql = trimmedSql;
@@ -64,19 +76,26 @@
     @Override
     public final void copyTo(FieldWriter fieldWriter) {
         // Only indexes 1 to bindArgCount are replayed, so a larger pooled request ignores its
-        // extra slots. A type of 0 or any code outside 1 to 5 writes nothing.
+        // extra slots. TYPE_UNSET or any code not listed below writes nothing.
         for (int i = 1; i <= this.bindArgCount; i++) {
-            int i2 = this.types[i];
-            if (i2 == 1) {
-                fieldWriter.writeFieldStart(i);
-            } else if (i2 == 2) {
-                fieldWriter.writeInt64(i, this.longs[i]);
-            } else if (i2 == 3) {
-                fieldWriter.writeDouble(i, this.doubles[i]);
-            } else if (i2 == 4) {
-                fieldWriter.writeString(i, this.strings[i]);
-            } else if (i2 == 5) {
-                fieldWriter.writeBytes(i, this.blobs[i]);
+            switch (this.types[i]) {
+                case TYPE_FIELD_START:
+                    fieldWriter.writeFieldStart(i);
+                    break;
+                case TYPE_LONG:
+                    fieldWriter.writeInt64(i, this.longs[i]);
+                    break;
+                case TYPE_DOUBLE:
+                    fieldWriter.writeDouble(i, this.doubles[i]);
+                    break;
+                case TYPE_STRING:
+                    fieldWriter.writeString(i, this.strings[i]);
+                    break;
+                case TYPE_BLOB:
+                    fieldWriter.writeBytes(i, this.blobs[i]);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -86,7 +105,21 @@
         return this.sql;
     }
 
+    /**
+     * Forgets every recorded argument so that copyTo replays nothing until the slots are written
+     * again. String and blob slots are nulled so a pooled request does not keep them reachable;
+     * longs and doubles are left as they are because copyTo never reads them without a type.
+     * The sql text and bindArgCount are kept.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, TYPE_UNSET);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     public final void release() {
+        // Clear before pooling: once the request is in the pool another thread may obtain it.
+        clearBindings();
         TreeMap<Integer, QueryRequest> treeMap = queryPool;
         synchronized (treeMap) {
             // The pool is keyed by capacity, so releasing a second request of the same capacity
@@ -106,32 +139,32 @@
 
     @Override
     public final void writeBytes(int i, byte[] bArr) {
-        // Type codes are 1 for writeFieldStart, 2 for longs, 3 for doubles, 4 for strings and 5
-        // for bytes. copyTo dispatches on the same numbers, so the two must stay in step.
-        this.types[i] = 5;
+        // Each write method records one of the TYPE_ constants; copyTo dispatches on the same
+        // constants, so a new kind of argument needs a constant, a write method and a case.
+        this.types[i] = TYPE_BLOB;
         this.blobs[i] = bArr;
     }
 
     @Override
     public final void writeDouble(int i, double d) {
-        this.types[i] = 3;
+        this.types[i] = TYPE_DOUBLE;
         this.doubles[i] = d;
     }
 
     @Override
     public final void writeFieldStart(int i) {
-        this.types[i] = 1;
+        this.types[i] = TYPE_FIELD_START;
     }
 
     @Override
     public final void writeInt64(int i, long j) {
-        this.types[i] = 2;
+        this.types[i] = TYPE_LONG;
         this.longs[i] = j;
     }
 
     @Override
     public final void writeString(int i, String str) {
-        this.types[i] = 4;
+        this.types[i] = TYPE_STRING;
         this.strings[i] = str;
     }
 }
